The view tests mostly check one step of each behaviour. There is a single Zoom In, a single zoom-out press, one drawing position and scale, one print page, and one toggle back from the dark theme. A bug where a second zoom step adds instead of multiplying would pass. So would a Reset View that leaves the field-of-view label stale, an undo that does not recolour the window, a print window that invents extra pages, or a clipboard copy that grows with a zoomed view. The tests should check that repeated steps compound, reverse cleanly and stop where they should.

The tests in this class drive the real main window through the fixture and check one outcome per feature. Each check is sound, but most stop after the first step. The zoom test clicks Zoom In once and checks that 0.15 becomes 0.162. It presses the zoom-out button once and checks one factor of `1 - Galaxy2DPanel.ZOOM_PERCENT`. Then it resets and checks the scale is 0.15 again. Nothing shows that steps build on each other, and nothing shows that the field-of-view label follows the reset back.

Adding a second Zoom In catches an implementation that adds a fixed amount rather than multiplying. It also catches one that multiplies the starting scale again instead of the current one. With a start of 0.15, the first click gives 0.162 either way. The second click must give 0.15 × 1.08 × 1.08 = 0.17496. An additive step would give 0.174, which is 0.00096 away and far outside the 1e-5 tolerance. The label should also change again after the second click, so I record the text after the first click and compare it with the text after the second.

The zoom-out button is worth the same treatment. The present code finds it by its "increment" client property and gives its `ZoomBtnHandler` a synthetic press and release on the event thread. The existing comment says the pair must yield exactly one step. If I do that twice, the scale should be `zoomed` times the factor squared. That pins down that the handler holds no state that turns the second press into a repeat or a no-op. Inlining the lookup and the listener loop twice would be clumsy, so I move both into private helpers beside `skyView`, `object` and `fovText`. One finds the button and one does the press-and-release. The comments that explain the client property and the one-step expectation move with them.

After Reset View the test checks only `get2DScale()`. I also compare `fovText(frame)` with the text captured right after `start()`. The start scale is 0.15, and the test already treats Reset View as a return to 0.15, so the label should read exactly as it did at start. A second Reset View from that state should leave the scale at 0.15. This covers a reset that toggles or steps rather than setting an absolute value.

The clipboard test has the same gap on a different axis. It copies each view once at the starting zoom and checks that the image matches the parent's size and not the view's own. That claim matters most once the galaxy view has been zoomed in. At that point a careless copy would take the view's own bounds. So after the loop I zoom the galaxy in twice and copy the left view again. The image must still match its parent's width and height. To avoid repeating the clipboard setup and the `instanceof` dispatch, I pull them into a helper that seeds the clipboard with text, runs the copy on the event thread and returns the image read back. The comment that reading `imageFlavor` throws when nothing was copied goes with the helper, since that is where the read happens.

I considered asserting that the zoomed galaxy view is wider than its parent. That would make the point sharper, but I can't be sure the view resizes rather than only repainting at the new scale. Asserting it could fail for reasons unrelated to copying, so I keep to the parent-size checks.

The elongated-object test draws M31 once at (500, 300) with the sky scale at 8. It checks the centre and that width exceeds twice the height. Two cheap extensions follow from the signature of `draw`. First, drawing at (200, 100) must put the centre there and keep the same width and height. That catches code that mixes the anchor point into the size, or that centres on something other than the arguments. Second, after `sky.setScale(16f)` the shape at (500, 300) must still be centred there, must be wider than at scale 8, and must still be more than twice as wide as high. I don't assert an exact doubling. The drawing may clamp to a minimum or add an outline, and "larger and still elongated" is what the view promises. The throwaway 10 × 10 surface stays, since only returned shapes are checked.

The dark-theme test turns the theme on and checks the table background and the text area's foreground. It turns the theme off and then checks only the static colours on `MainFrame`. That leaves a real hole. A toggle that resets the statics but never recolours the existing components would pass. So after toggling back I also check that the table background equals `MainFrame.normalBackgroundColor` and that the first text area's foreground is `Color.BLACK`. That matches the black the test already asserts for `MainFrame.foregroundColor`.

The same test clicks Cycle Through Views twice, from Galaxy View to Sky View and back. A third click should reach Sky View again. Otherwise the cycle might stop at the last tab or wrap only once. That needs one more click and one more assertion on the selected tab's title.

Printing is the last place. The window is sized to the imageable area less 40 by 55 and holds a panel per shown object. The test checks that page 0 exists and page 5 does not, and the comment says five panels fit on one page. Page 5 is a weak boundary. A window that claimed two or three pages would still pass. Page 1 is the index that proves everything fits on one page, so I print page 1 as well and expect `NO_SUCH_PAGE`.

The print system may also ask for the same page more than once, so I print page 0 a second time and expect `PAGE_EXISTS`. For the sky map the single page 0 is checked, and I add page 1 on the same fresh `Graphics2D` expecting `NO_SUCH_PAGE`. The results array grows from three slots to six to hold the new outcomes. The existing three keep their indices so their assertions stay as they are.

Throughout, I only call what the class already calls in the same way: `click`, `onEdt`, `all`, the frame's getters, `draw`, `setScale`, `print` and the clipboard API. Two of the new helpers declare `throws Exception` like the tests do, so whatever `onEdt` and `getData` throw passes through. The lambdas capture only effectively final locals.

No existing assertion is dropped or loosened. The zoom-in, zoom-out and reset checks keep their tolerances of 1e-5 and 1e-6. The comment about the static colours keeping a dark theme from leaking into later tests stays true, because the test still ends with the theme toggled off. The comment "Two clicks bring the tabs back to Galaxy View" also stays, and the third click follows it.

Two new expectations rest on inference about code outside this class. One is that the text area's foreground returns to black. The other is that the sky map prints a single page. Both follow from how the rest of this class already treats the colours and the sky page, but they are the assertions to look at first if the suite fails.

@@ -51,26 +51,65 @@
         throw new AssertionError("no field-of-view label");
     }
 
+    /**
+     * Puts text on the clipboard, has the view copy itself and returns the image read back. The
+     * text first means an image read afterwards proves the copy replaced it. If nothing was
+     * copied, getData with imageFlavor throws.
+     */
+    private static Image copiedImage(ObjectView view) throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("before"), null);
+        onEdt(() -> {
+            if (view instanceof SkyMapView)
+                ((SkyMapView) view).copyToClipboard();
+            else
+                ((Galaxy2DView) view).copyToClipboard();
+        });
+        return (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+    }
+
+    /**
+     * The zoom-out button, found by its "increment" client property of 1, not by its text.
+     */
+    private static JButton zoomOutButton(MainFrame frame) {
+        return (JButton) all(frame.getContentPane(), JButton.class).stream()
+                .filter(b -> Integer.valueOf(1).equals(b.getClientProperty("increment"))).findFirst().get();
+    }
+
+    /**
+     * Gives the button's ZoomBtnHandler a press and a release directly. Callers expect exactly one
+     * zoom step from the pair.
+     */
+    private static void pressAndRelease(JButton button) throws Exception {
+        onEdt(() -> {
+            for (java.awt.event.MouseListener l : button.getMouseListeners())
+                if (l instanceof ZoomBtnHandler) {
+                    java.awt.event.MouseEvent press = new java.awt.event.MouseEvent(button, java.awt.event.MouseEvent.MOUSE_PRESSED,
+                            System.currentTimeMillis(), 0, 2, 2, 1, false);
+                    l.mousePressed(press);
+                    l.mouseReleased(press);
+                }
+        });
+    }
+
     @Test
     public void copyImageToClipboardCopiesEachViewsVisiblePart() throws Exception {
         MainFrame frame = start();
         ObjectView[] views = {frame.getLeftGalaxyView(), skyView(frame)};
         for (ObjectView view : views) {
-            // The clipboard holds text first, so an image read afterwards proves the copy replaced
-            // it. If nothing was copied, getData with imageFlavor throws.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("before"), null);
-            onEdt(() -> {
-                if (view instanceof SkyMapView)
-                    ((SkyMapView) view).copyToClipboard();
-                else
-                    ((Galaxy2DView) view).copyToClipboard();
-            });
-            Image image = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+            Image image = copiedImage(view);
             // The image matches the parent's size, not the view's own, so only the visible part is
             // copied.
             assertEquals(view.getParent().getWidth(), image.getWidth(null));
             assertEquals(view.getParent().getHeight(), image.getHeight(null));
         }
+        // After two Zoom In steps the galaxy is drawn larger, yet the copy still matches the
+        // parent's size.
+        ObjectView galaxy = frame.getLeftGalaxyView();
+        click(frame, "Zoom In");
+        click(frame, "Zoom In");
+        Image zoomedImage = copiedImage(galaxy);
+        assertEquals(galaxy.getParent().getWidth(), zoomedImage.getWidth(null));
+        assertEquals(galaxy.getParent().getHeight(), zoomedImage.getHeight(null));
     }
 
     @Test
@@ -88,6 +127,21 @@
         assertEquals(300, bounds.getCenterY(), 0.01);
         // 190' by 60' is about 3.2 to 1, so width must exceed twice the height.
         assertTrue(bounds.getWidth() > 2 * bounds.getHeight());
+
+        // Drawn elsewhere, the same object keeps its size and its centre follows the new place.
+        Rectangle2D moved = m31.draw(g, 200, 100, false, Color.WHITE, sky, false).getBounds2D();
+        assertEquals(200, moved.getCenterX(), 0.01);
+        assertEquals(100, moved.getCenterY(), 0.01);
+        assertEquals(bounds.getWidth(), moved.getWidth(), 0.01);
+        assertEquals(bounds.getHeight(), moved.getHeight(), 0.01);
+
+        // At twice the scale the object is drawn wider, still centred and still elongated.
+        onEdt(() -> sky.setScale(16f));
+        Rectangle2D larger = m31.draw(g, 500, 300, false, Color.WHITE, sky, false).getBounds2D();
+        assertEquals(500, larger.getCenterX(), 0.01);
+        assertEquals(300, larger.getCenterY(), 0.01);
+        assertTrue(larger.getWidth() > bounds.getWidth());
+        assertTrue(larger.getWidth() > 2 * larger.getHeight());
     }
 
     @Test
@@ -99,26 +153,29 @@
         // Each Zoom In multiplies the scale by 1.08, e.g. 0.15 becomes 0.162.
         assertEquals(scale * 1.08f, frame.get2DScale(), 1e-5);
         assertNotEquals(fov, fovText(frame));
-
-        // The zoom-out button is found by its "increment" client property of 1, not by its text.
-        JButton zoomOut = (JButton) all(frame.getContentPane(), JButton.class).stream()
-                .filter(b -> Integer.valueOf(1).equals(b.getClientProperty("increment"))).findFirst().get();
+        // A second Zoom In multiplies the current scale again, so 0.162 becomes 0.17496, not 0.174.
+        String onceZoomedFov = fovText(frame);
+        click(frame, "Zoom In");
+        assertEquals(scale * 1.08f * 1.08f, frame.get2DScale(), 1e-5);
+        assertNotEquals(onceZoomedFov, fovText(frame));
+
+        JButton zoomOut = zoomOutButton(frame);
         float zoomed = frame.get2DScale();
-        onEdt(() -> {
-            // The handler gets a press and a release directly. The assert expects exactly one zoom
-            // step from the pair.
-            for (java.awt.event.MouseListener l : zoomOut.getMouseListeners())
-                if (l instanceof ZoomBtnHandler) {
-                    java.awt.event.MouseEvent press = new java.awt.event.MouseEvent(zoomOut, java.awt.event.MouseEvent.MOUSE_PRESSED,
-                            System.currentTimeMillis(), 0, 2, 2, 1, false);
-                    l.mousePressed(press);
-                    l.mouseReleased(press);
-                }
-        });
+        pressAndRelease(zoomOut);
         assertEquals(zoomed * (1 - Galaxy2DPanel.ZOOM_PERCENT), frame.get2DScale(), 1e-5);
+        // A second press and release steps again from the new scale.
+        pressAndRelease(zoomOut);
+        assertEquals(zoomed * (1 - Galaxy2DPanel.ZOOM_PERCENT) * (1 - Galaxy2DPanel.ZOOM_PERCENT),
+                frame.get2DScale(), 1e-5);
 
         click(frame, "Reset View");
         assertEquals(0.15f, frame.get2DScale(), 1e-6);
+        // Resetting also brings back the field of view shown at start.
+        assertEquals(fov, fovText(frame));
+        // Reset View from the starting scale leaves it there.
+        click(frame, "Reset View");
+        assertEquals(0.15f, frame.get2DScale(), 1e-6);
+        assertEquals(fov, fovText(frame));
     }
 
     @Test
@@ -152,6 +209,9 @@
         // tests.
         assertEquals(MainFrame.normalBackgroundColor, MainFrame.backgroundColor);
         assertEquals(Color.BLACK, MainFrame.foregroundColor);
+        // Toggling back recolours the window itself, not only the static colours.
+        assertEquals(MainFrame.normalBackgroundColor, frame.getObjectTable().getBackground());
+        assertEquals(Color.BLACK, all(frame.getContentPane(), JTextArea.class).get(0).getForeground());
 
         JTabbedPane tabs = all(frame.getContentPane(), JTabbedPane.class).get(0);
         click(frame, "Cycle Through Views");
@@ -159,6 +219,9 @@
         // Two clicks bring the tabs back to Galaxy View.
         click(frame, "Cycle Through Views");
         assertEquals("Galaxy View", tabs.getTitleAt(tabs.getSelectedIndex()));
+        // A third click goes on to Sky View again, so the views keep cycling.
+        click(frame, "Cycle Through Views");
+        assertEquals("Sky View", tabs.getTitleAt(tabs.getSelectedIndex()));
     }
 
     @Test
@@ -166,7 +229,7 @@
         MainFrame frame = start(new java.io.File("app/Presets/Messier Globular Clusters.m13").getAbsolutePath());
         PageFormat page = new PageFormat();
         BufferedImage paper = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
-        int[] results = new int[3];
+        int[] results = new int[6];
         onEdt(() -> {
             PrintWindow window = new PrintWindow(frame.getTitle());
             for (Object dso : frame.getLeftGalaxyView().objects)
@@ -183,16 +246,23 @@
             g.setClip(0, 0, paper.getWidth(), paper.getHeight());
             results[0] = window.print(g, page, 0);
             results[1] = window.print(g, page, 5);
+            // Printing may ask for the same page twice, and page 1 is the first that must not exist.
+            results[3] = window.print(g, page, 0);
+            results[4] = window.print(g, page, 1);
             window.dispose();
             // The sky page gets a fresh Graphics with a full clip, so nothing set while printing
             // the window carries over.
             Graphics2D g2 = paper.createGraphics();
             g2.setClip(0, 0, paper.getWidth(), paper.getHeight());
             results[2] = skyView(frame).print(g2, page, 0);
+            results[5] = skyView(frame).print(g2, page, 1);
         });
         assertEquals(Printable.PAGE_EXISTS, results[0]);
         assertEquals(Printable.NO_SUCH_PAGE, results[1]);   // five panels fit on one page
         assertEquals(Printable.PAGE_EXISTS, results[2]);
+        assertEquals(Printable.PAGE_EXISTS, results[3]);
+        assertEquals(Printable.NO_SUCH_PAGE, results[4]);   // so there is no second page
+        assertEquals(Printable.NO_SUCH_PAGE, results[5]);   // the sky map is a single page
         // This checks only the name lookup, not the printed text.
         assertEquals("Triangulum", ConstellationMapper.getLongName("Tri"));   // on M33's panel
         assertEquals("Pisces", ConstellationMapper.getLongName("Psc"));
